A login by username that returns credentials tells the screen it is finished before it knows the result. The handler reports onEnd as soon as the profile download has been started, and the account or the error arrives afterwards through the profile listener. A screen that hides its progress and re-enables its buttons on onEnd therefore looks idle while the login is still running, and then jumps when the real result lands. A profile download that never reports leaves the attempt without any outcome at all. Each login should give exactly one outcome followed by one onEnd, and should give up after a bounded wait.

The login path posts the username and password, and a reply longer than three characters goes to handleLoginResponseAsJson. That method reads "l" and "p" from the JSON. If both are non-empty it calls downloadProfile, which hands a MyProfileDownloadedListener to UserProfileProvider.fetchMyProfileIfNeeded. It then calls stateProvider.onEnd() unconditionally. The comment above that call says so: onEnd runs as soon as downloadProfile returns, and onAccount or the listener's onProfileError may arrive separately. Every other path in the handler follows one pattern: one outcome callback, then onEnd. The successful JSON path is the only one that reverses it, and it is the path that matters most, because it produces the account.

Here is a concrete case. A reply of {"l":"abc","p":"xyz"} today yields onStart, then onEnd once fetchMyProfileIfNeeded returns, and then at some later moment onAccount("abc", "xyz", phone, registrationNumber) from whatever thread the profile provider uses. A reply of {"l":"","p":"x"} yields onStart, onWrongUserPass and onEnd, in the right order. A long reply that is not JSON yields onStart, onUnknownError and onEnd, also in order. Only the first case is wrong. The screens build this handler with a SignUpStateProvider, which probably treats onEnd as "stop the spinner". On a successful login they go quiet and then receive an account they no longer expect.

There is a second gap in the same place. If the profile provider never calls the listener, nothing bounds the wait. The attempt has already seen onEnd, so the user gets no account and no error. Under the fixed ordering the same silence would leave the screen busy forever. Fixing the ordering therefore requires a limit on how long the attempt waits. If fetchMyProfileIfNeeded throws, the current code also ends badly: only JSONException is caught, so the exception escapes the worker thread and onEnd is never called.

I want the listener to own the end of the attempt. Whichever of onProfileDownloaded or onProfileError arrives first reports its outcome and then calls onEnd, and later reports are dropped. An AtomicBoolean claimed with compareAndSet gives that at-most-once guarantee without locks. The listener may be called from the provider's thread while the login thread is also deciding whether to give up, and both can race to claim the outcome. The winner reports. The loser returns without doing anything.

For the bounded wait, the login work already runs on its own thread, started in loginWithVippieIdFP. That thread has nothing else to do after starting the download. So I let it block on a CountDownLatch that the listener counts down after onEnd, with a timeout of PROFILE_DOWNLOAD_TIMEOUT_MS. If the latch does not open in time, the thread calls the listener's onProfileError. That call either claims the outcome and reports onUnknownError plus onEnd, or finds the outcome already claimed and does nothing. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as a timeout, so the attempt still ends.

I considered a java.util.Timer or a scheduled executor for the timeout. That would add a second background thread per login, which the file does not need, and the worker thread is already idle and disposable. I also considered leaving onEnd where it is and adding a second "really finished" signal. The state provider interface lives elsewhere and its implementations would all need to learn it, while the contract that onEnd closes the attempt already holds for every other path. Moving onEnd is the change that keeps the contract uniform.

The outcome for a timeout is onUnknownError. That is already what a profile error maps to, and there is no dedicated callback for it. onConnectionError would be tempting, but the login request itself succeeded, and the same mapping keeps the listener's two failure paths identical.

handleLoginResponseAsJson is restructured so that each early exit is explicit. On a JSONException it logs the same text, reports onUnknownError, calls onEnd and returns. With an empty login or password it reports onWrongUserPass, calls onEnd and returns; the condition is the exact negation of the present one. Only when both values are non-empty does it build the listener, start the download and wait. The observable sequences for the empty-credential and bad-JSON cases are therefore unchanged. The credentials passed to the provider and later to onAccount are still the ones from the reply, not the ones typed. The listener already holds them, so downloadProfile can take the listener alone.

downloadProfile is private, so its signature can change freely. It now returns whether the download started. If fetchMyProfileIfNeeded throws a RuntimeException, it logs the failure, routes it through the listener's onProfileError so the attempt still ends with onUnknownError and onEnd, and returns false, so the thread does not wait on a latch that is already open. The waiting step could wait anyway and return at once, but skipping it keeps the intent plain. The trailing true argument to the provider stays as it is.

Inside the listener, each report wraps its state provider call in try/finally, so onEnd and the latch release happen even if the callback throws. For example, profile.getPhone() on a null profile would throw today and leave the attempt hanging. With finally, onEnd still fires and the login thread wakes instead of sitting out the whole timeout. I do not add a separate null check. The finally block already keeps the end of the attempt intact, and deciding what a null profile should mean is a different question.

A caller can notice the difference in one way. For a successful JSON login, onAccount now arrives before onEnd, and both come from the provider's callback thread, or from the login thread if the provider reports synchronously. On timeout, the caller gets onUnknownError and onEnd where today it got only the early onEnd. Also, handleLoginResponseAsJson now blocks its caller until the profile reports or the timeout passes. It is protected and only the worker thread calls it here, but its comment has to warn that it must not run on the main thread. The comments that described the old ordering are corrected: the file header, the loginWithVippieIdFP comment, the comment above the old onEnd call (which goes away with it), and the listener's class comment.

Nothing else moves. Registration replies still go through handleCreateResponseAsCode. Short login replies, including "001" and "445", still go through handleLoginResponseAsCode. The reply codes and form fields are untouched, so the request sent to the server and the replies it expects stay the same. The constructors used by the activities, fragments and the sign-up test keep their signature.

A test should pin down the ordering with a recording state provider. Feed {"l":"abc","p":"xyz"} to handleLoginResponseAsJson with a provider that answers immediately, and expect onAccount then onEnd, each once. With a listener that reports twice, the second report must be ignored. With a provider that never reports and a short timeout, expect onUnknownError then onEnd. With {"l":"","p":"x"}, expect onWrongUserPass then onEnd and no profile fetch.

@@ -6,7 +6,8 @@
  * a failed request is replaced by the local reply "001", which parses to 1 and is reported as a
  * connection error. A login reply longer than three characters is read as JSON holding
  * credentials. In that case the user's profile is fetched and MyProfileDownloadedListener reports
- * the account or an error.
+ * the account or an error, and only then onEnd. The login thread waits a bounded time for that
+ * report and ends the attempt with an unknown error if none comes.
  */
 package unique.packagename.registration.signup.action;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +57,12 @@
     private static final int REGISTRATION_INVALID_LOGIN = 406;
     private static final int REGISTRATION_NOT_ACTIVATED = 445;
     private static final int REGISTRATION_TOO_MANY_DEVICES = 451;
+
+    /**
+     * How long the login thread waits for the profile download to report before the attempt is
+     * ended with an unknown error. A report that arrives later is ignored.
+     */
+    private static final long PROFILE_DOWNLOAD_TIMEOUT_MS = 30000;
 
     private Context mContext;
     private ISignUpByUsernameStateProvider stateProvider;
@@ -158,7 +168,9 @@
 
     /**
      * Follows the same pattern as register, but the context is also carried through so a
-     * successful JSON reply can start the profile download.
+     * successful JSON reply can start the profile download. In that case the thread stays alive
+     * until the profile result has been reported, or until the download times out, so onEnd
+     * always comes after the attempt's outcome.
      */
     public void loginWithVippieIdFP(final Context context,
                                     final String vippieId,
@@ -199,7 +211,9 @@
 
     /**
      * Both "l" and "p" must be present. A missing key, or a body that is not a JSON object, is
-     * logged and reported as an unknown error.
+     * logged and reported as an unknown error. When the credentials are usable the method blocks
+     * the calling thread until the profile download has reported, or until
+     * PROFILE_DOWNLOAD_TIMEOUT_MS has passed, so it must not be called on the main thread.
      */
     protected void handleLoginResponseAsJson(Context context, String response, String vippieId, String pass, RegistrationNumber registrationNumber) {
 
@@ -211,23 +225,27 @@
             json = new JSONObject(response);
             login = json.getString("l");
             password = json.getString("p");
-
-            // An empty login or password is treated as rejected credentials. Non-empty values
-            // start the profile download, whose result comes through the listener rather than from
-            // this method.
-            if (!"".equals(login) && !"".equals(password)) {
-                downloadProfile(context, login, password, registrationNumber);
-            } else {
-                stateProvider.onWrongUserPass();
-            }
         } catch (JSONException e) {
             Log.d("Registration Activity login id: error or not a JsonObject " + response, e);
             stateProvider.onUnknownError();
-        }
-
-        // onEnd runs as soon as downloadProfile returns, whatever the JSON branch did. onAccount
-        // or onProfileError may therefore arrive separately through the listener.
-        stateProvider.onEnd();
+            stateProvider.onEnd();
+            return;
+        }
+
+        // An empty login or password is treated as rejected credentials and ends the attempt at
+        // once.
+        if ("".equals(login) || "".equals(password)) {
+            stateProvider.onWrongUserPass();
+            stateProvider.onEnd();
+            return;
+        }
+
+        // Non-empty values start the profile download. The listener reports onAccount or
+        // onUnknownError and then onEnd, so the attempt ends only once its real outcome is known.
+        MyProfileDownloadedListener listener = new MyProfileDownloadedListener(login, password, registrationNumber);
+        if (downloadProfile(context, listener)) {
+            awaitProfile(listener);
+        }
     }
 
     /**
@@ -279,23 +297,55 @@
     }
 
     /**
-     * Passes the server-issued credentials together with a listener that will turn the fetched
-     * profile into an account callback.
-     */
-    private void downloadProfile(Context context, String login, String password, RegistrationNumber registrationNumber) {
-        UserProfileProvider.fetchMyProfileIfNeeded(context, login, password,
-                new MyProfileDownloadedListener(login, password, registrationNumber), true);
+     * Passes the server-issued credentials held by the listener, together with the listener
+     * itself, to the profile provider. Returns false if the download could not be started; the
+     * listener has then already reported the failure and ended the attempt.
+     */
+    private boolean downloadProfile(Context context, MyProfileDownloadedListener listener) {
+        try {
+            UserProfileProvider.fetchMyProfileIfNeeded(context, listener.sipLogin, listener.sipPassword,
+                    listener, true);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.e("Error starting profile download ", ex);
+            listener.onProfileError();
+            return false;
+        }
+    }
+
+    /**
+     * Waits on the calling thread for the listener to report. If nothing arrives within
+     * PROFILE_DOWNLOAD_TIMEOUT_MS, or the wait is interrupted, the attempt is ended with an
+     * unknown error and any later report from the download is ignored.
+     */
+    private void awaitProfile(MyProfileDownloadedListener listener) {
+        boolean reported;
+        try {
+            reported = listener.await(PROFILE_DOWNLOAD_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            reported = false;
+        }
+
+        if (!reported) {
+            Log.d("Registration Activity login id: profile download did not report in time");
+            listener.onProfileError();
+        }
     }
 
     /**
      * Inner class, so its callbacks go to the enclosing handler's stateProvider. It keeps the
      * credentials so onAccount can report them together with the phone number taken from the
-     * downloaded profile.
+     * downloaded profile. It owns the end of the login attempt: the first report, whether from the
+     * download or from the timeout, is passed on followed by onEnd, and every later one is
+     * dropped.
      */
     class MyProfileDownloadedListener implements UserProfileProvider.OnProfileListener {
         private final String sipLogin;
         private final String sipPassword;
         private RegistrationNumber registrationNumber;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public MyProfileDownloadedListener(String sipLogin, String sipPassword, RegistrationNumber registrationNumber) {
             this.sipLogin = sipLogin;
@@ -305,12 +355,45 @@
 
         @Override
         public void onProfileDownloaded(IUserProfile profile) {
-            stateProvider.onAccount(sipLogin, sipPassword, profile.getPhone(), registrationNumber);
+            if (!claim()) {
+                return;
+            }
+            try {
+                stateProvider.onAccount(sipLogin, sipPassword, profile.getPhone(), registrationNumber);
+            } finally {
+                finish();
+            }
         }
 
         @Override
         public void onProfileError() {
-            stateProvider.onUnknownError();
+            if (!claim()) {
+                return;
+            }
+            try {
+                stateProvider.onUnknownError();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Returns true once the attempt has ended, false if the wait ran out first.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        private void finish() {
+            try {
+                stateProvider.onEnd();
+            } finally {
+                done.countDown();
+            }
         }
 
     }
